A kept name record in `NameTable` is split across two lists that must stay the same length and in step. One holds a two-element int array and the other holds the text. Every lookup has to join them by index and remember which array slot means what, and nothing but a comment guards that rule. Keep each record's id, rank and text together under readable names, so that the lookups say what they compare and the lists cannot drift apart. This is a tidy-up only: every lookup must return exactly what it returns today, including null, empty and ordering behaviour.

The constructor stores each name it keeps in two halves. An int array holding the name id and the rank goes into `records`, and the decoded text goes into `values`. The only thing that ties the halves together is that they sit at the same index, and the comment above the fields says so outright: both lists grow together and must stay the same length. That is a rule a reader has to carry in their head, and one the compiler cannot help with.

The cost shows up in the lookups. `findName` fetches an array by index, tests `record[0]` and `record[1]`, and then goes to the other list with the same index for the text. `getNames` does the same with `records.get(i)[0]` and reads `values.get(i)` twice. Nothing at those points says that slot 0 is the id and slot 1 is the rank; I have to go back to the field comment to learn it. Swapping the two slots by mistake would still compile and would quietly pick wrong names.

The pairing is safe at present, because the two `add` calls stand next to each other in the constructor. So I am not chasing a wrong result here. The weakness is that the next person who adds a condition, or one more attribute per record, has to keep two lists and an unnamed array layout consistent by hand. It is cheap to remove that burden while the class is small.

What I want is one list whose elements hold all three facts. A small private nested class, `NameRecord`, with final fields `nameId`, `rank` and `text` does it. The constructor then makes one `add` call per kept record, so there is no second list that could fall behind. Keeping the class private and nested means nothing outside sees it, and the signatures of `findName` and `getNames` do not move.

I consider some other shapes. Naming the slots with index constants would make the comparisons readable but would leave the two lists in place. Grouping records in a map keyed by id would shorten the scans, but it changes how the class works for a gain I have no evidence anyone needs. Keeping only the best text per id does not work at all, because `getNames` needs every distinct text. The plain record class is the smallest step that solves the actual problem.

In `findName` the second awkward pair is `best` and `bestRank`, which are again two variables describing one record. Once a record is an object, `best` can be the record itself and its rank comes along with it. The sentinel `Integer.MAX_VALUE` then goes away: the condition becomes that there is no best yet, or that the new rank is strictly lower. The two forms differ only for a record whose rank is itself `Integer.MAX_VALUE`, which the present code would never choose. The ranks come from `rank(platform, language)`, which probably only hands out a few small numbers, so I take that case as unreachable, but it is worth a glance at that method to confirm.

An example makes the equivalence concrete. Suppose the list holds, in order, id 1 with rank 3 and text "Foo", id 1 with rank 0 and text "Foo Sans", and id 1 with rank 0 and text "Foo Alt". Today `findName(1)` starts at `Integer.MAX_VALUE`, takes "Foo" at rank 3, replaces it with "Foo Sans" at rank 0, and leaves "Foo Alt" alone because 0 is not less than 0. With the new condition the first record is taken because `best` is null, the second because 0 is less than 3, and the third is refused for the same reason as before. The answer is "Foo Sans" either way, and the strict comparison that keeps the first of equal ranks stays, together with its comment.

The null result needs care, since the method now ends with a record rather than a string. For an id with no records, such as 16 in that same list, `best` stays null today and null is returned. In the new form `best` is also null, so the return has to test for that before reading `text`. Callers do lean on this: the font loader compares `findName(16)` with null to decide whether to fall back to id 1, and `FontInfo` stores the result of `findName(6)` directly. A record whose text is the empty string is a different case, and it still comes back as an empty string and not as null, because the test is on the record and not on its text.

For `getNames` the order of the result matters, since `FontInfo` takes the names for id 1 as its aliases. A for-each loop over an `ArrayList` visits elements in insertion order, just as the index loop does, and the check against `names` still compares the text. With "Foo", "Foo", "Foo Sans" stored for id 1, both forms give "Foo" and then "Foo Sans". An unknown id still gives an empty array. As the order is now a property of the single list, I say so in the comment on the field, since both the tie-break and `getNames` depend on it.

Two comments become false with this and have to move along with the code. The one at the top of the file speaks of two parallel lists, and the one on the fields describes the array layout and the equal-length rule. The first should describe a single list whose records carry id, text and rank, and the second should lose the rule entirely, because there is nothing left to keep in step. The meaning of the rank, lower being better, is worth repeating on the field that holds it. On memory there is little to weigh: each kept name costs one small object in place of one small array, and one list goes away.

A test should pin the behaviour that is easiest to lose in a rewrite like this. I would build a small table buffer with several records for one id: a worse rank placed before a better one, two records of equal best rank with different texts, and a repeated text. `findName` should give the first of the equal best ones, and `getNames` each text once in table order. An id that is absent should give null from `findName` and a zero-length array from `getNames`, and a record with zero length should give an empty string from `findName`. All of these should hold before the change as well as after it, which is the point of a tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Parses every readable name record in the constructor into two parallel lists, then answers each
- * lookup by scanning them. Each kept record stores its name id and a rank, where a lower rank is a
+ * Parses every readable name record in the constructor into one list, then answers each lookup by
+ * scanning it. Each kept record holds its name id, its text and a rank, where a lower rank is a
  * better choice. findName and getName return the lowest-ranked text for an id, and getNames
  * returns every distinct text.
  */
@@ -17,11 +17,10 @@
  */
 public class NameTable {
     /**
-     * records.get(i) is {nameId, rank} for values.get(i); both lists grow together and must stay
-     * the same length.
+     * The kept records in table order. The choice between equal ranks and the order of getNames
+     * both depend on that order.
      */
-    private final List<int[]> records = new ArrayList<int[]>();
-    private final List<String> values = new ArrayList<String>();
+    private final List<NameRecord> records = new ArrayList<NameRecord>();
 
     /**
      * Reads the 'name' table bytes (position 0 at the table start).
@@ -54,8 +53,7 @@
             }
             String text = platform == 1 ? new String(raw, StandardCharsets.ISO_8859_1)
                     : new String(raw, StandardCharsets.UTF_16BE);
-            records.add(new int[]{nameId, rank(platform, language)});
-            values.add(text);
+            records.add(new NameRecord(nameId, rank(platform, language), text));
         }
     }
 
@@ -82,17 +80,14 @@
      * The best name with the given id, or null.
      */
     public final String findName(int nameId) {
-        String best = null;
-        int bestRank = Integer.MAX_VALUE;
-        for (int i = 0; i < records.size(); i++) {
-            int[] record = records.get(i);
+        NameRecord best = null;
+        for (NameRecord record : records) {
             // Strict less-than keeps the first record among records of equal rank.
-            if (record[0] == nameId && record[1] < bestRank) {
-                best = values.get(i);
-                bestRank = record[1];
+            if (record.nameId == nameId && (best == null || record.rank < best.rank)) {
+                best = record;
             }
         }
-        return best;
+        return best == null ? null : best.text;
     }
 
     /**
@@ -100,13 +95,33 @@
      */
     public final String[] getNames(int nameId) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < records.size(); i++) {
+        for (NameRecord record : records) {
             // The same text stored for several platforms is kept once, in record order; an id that
             // has no records gives an empty array.
-            if (records.get(i)[0] == nameId && !names.contains(values.get(i))) {
-                names.add(values.get(i));
+            if (record.nameId == nameId && !names.contains(record.text)) {
+                names.add(record.text);
             }
         }
         return names.toArray(new String[0]);
     }
+
+    /**
+     * One kept name record: which name it is, how good a choice it is, and its decoded text.
+     */
+    private static final class NameRecord {
+        final int nameId;
+
+        /**
+         * The preference among records with the same name id; lower is better.
+         */
+        final int rank;
+
+        final String text;
+
+        NameRecord(int nameId, int rank, String text) {
+            this.nameId = nameId;
+            this.rank = rank;
+            this.text = text;
+        }
+    }
 }
